The camera size tests leave most of the selection rules unpinned. The first test claims the smallest back-camera size of height 1200 is taken, but the camera offers only one such size, so "smallest" is never checked. The failure test never shows that a suitable front-camera size cannot rescue a back camera that lacks one. The preview test only uses 4:3 with one fixed maximum. The coverage should be widened so that each of these rules fails loudly if it ever changes: picking among several candidates, ignoring the front camera, the maximum bound and another aspect ratio.

Today the first test registers a front camera and a back camera with four sizes. Only one of them, 1600x1200, has height 1200. The name speaks of the smallest size with height 1200, yet with a single candidate any implementation that filters by height passes. One that takes the first, the last or the largest matching size would pass just as well. The selection rule the name promises is therefore not tested at all.

The failure test registers only a back camera with 1280x960, so the list has no size of height 1200 anywhere. It does not show what happens when a front camera does have 1600x1200. The first test's comment says the front camera "is still not the one used". A bug that searches every camera for a size would still make the happy path pass, and it would quietly turn the error into a front-camera photo. A second failure case with a front camera at 1600x1200 and a back camera with only 1280x960 and 1920x1080 pins this down. The open call must still end with the single NO_SUPPORTED_SIZE result, and the screen must still be finishing.

That second failure test needs the same screen startup as the first: build TakePhotoActivity from the next started activity of host.activity and run setup. Instead of copying those lines and their comment, I move them into a small private helper that both tests call. The asserts stay exactly as they are, so nothing in the existing test is loosened. The comment about setup running create, start and resume moves with the code it explains.

For the camera size I add a back camera with 1920x1200, 1600x1200, 1280x960 and 2560x1200, in that order. Three sizes have height 1200. 1600x1200 is neither the first nor the last of them, and it is the smallest by width and by area. So a first-match, last-match or largest-match rule fails, and only the promised smallest-of-height-1200 rule gives 1600x1200. I build the activity and init Properties exactly as the existing happy-path test does, so the same setup path is used.

For the preview, the existing comments describe the rule. Among sizes with the requested aspect ratio that fit within the maximum, chooseOptimalSize takes the one with the smallest area that is big enough for the view. If none is big enough, it takes the largest one that is too small. The second existing case shows that 1440x1080 counts as within a maximum of height 1080, so the height bound is inclusive. I avoid any other equality boundary I cannot read off those lines.

Within the same choices I add three cases. View 600x400 with max 1920x1080: 1440x1080, 1280x960 and 640x480 are 4:3 and big enough, so 640x480 wins as the smallest area. View 1000x700 with the max lowered to 1300x1000: 1440x1080 now exceeds the max, and 1280x960 still wins, so the result does not depend on the excluded size. View 1400x1000 with the same max: no 4:3 size within the max is big enough, and the fallback must be 1280x960. Under a maximum of 1920x1080 the same view would yield 1440x1080, which is big enough there, so this case shows the maximum can push the choice into the too-small fallback.

The aspect ratio so far is always 4:3, which cannot tell a real ratio check from a hard-coded 4:3. I add a separate test with choices 1920x1080, 1440x1080, 1280x720 and 960x720 and a 16:9 ratio. At 16:9, 1920x1080 and 1280x720 match, while 1440x1080 would need height 810 and 960x720 would need 540. View 1000x600 with max 1920x1080 gives 1280x720, the smaller of the two matches that are big enough. 1280x720 wins whether or not the 1920 width counts as within the max, so the case does not rest on that boundary.

View 1500x900 with max 1600x1100 has only 1280x720 as a 16:9 size within the max, and it is too small, so 1280x720 must be returned. 1440x1080 is within that max and larger, but it is 4:3. If the ratio were ignored in the fallback, it would win instead.

The file's header comment names only the single-size choice and the plain failure. I widen it to mention several candidates, the front camera not being used as a fallback, and the maximum and aspect-ratio bounds on the preview. No production code changes, and no new imports are needed, since everything used is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks how the camera size and the preview size are chosen, using cameras registered through
- * CameraStandIn under Robolectric. It also checks that a back camera without a usable size ends
- * the open call with an error.
+ * CameraStandIn under Robolectric. The camera size is the smallest back-camera size of height
+ * 1200, even among several candidates. It also checks that a back camera without a usable size
+ * ends the open call with an error, even when a front camera has one. The preview size is checked
+ * against the view size, the maximum and more than one aspect ratio.
  */
 package de.beldazo.plugins.cam;
 
@@ -43,20 +45,54 @@
     }
 
     @Test
+    public void amongSeveralSizesWithHeight1200TheSmallestIsTaken() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Properties.getInstance().init(new CordovaInterfaceImpl(activity), null, null, 75, false, "en");
+        CameraStandIn.addCamera(activity, "0", CameraCharacteristics.LENS_FACING_BACK,
+                new Size(1920, 1200), new Size(1600, 1200), new Size(1280, 960), new Size(2560, 1200));
+
+        p2fCam cam = new p2fCam(activity, new CamLayout(activity));
+
+        // Three sizes have height 1200; 1600x1200 is neither the first nor the last of them, but
+        // it is the smallest.
+        assertEquals(new Size(1600, 1200), cam.chooseCameraSize());
+    }
+
+    @Test
     public void withoutASizeOfHeight1200TheScreenFailsAndCloses() throws Exception {
         CordovaHostExample host = new CordovaHostExample();
         CameraStandIn.addCamera(host.activity, "0", CameraCharacteristics.LENS_FACING_BACK, new Size(1280, 960));
         host.execute("open", "[\"80\",\"en\",\"false\"]");
 
-        // setup runs create, start and resume, so the camera starts on the screen that the call
-        // opened.
-        ActivityController<TakePhotoActivity> screen = Robolectric.buildActivity(TakePhotoActivity.class,
-                shadowOf(host.activity).getNextStartedActivity()).setup();
+        ActivityController<TakePhotoActivity> screen = openedScreen(host);
 
         // There is one result only, the size error, and the screen was closed with it.
         assertEquals(1, host.results.size());
         assertEquals(String.valueOf(CamErrors.NO_SUPPORTED_SIZE), host.results.get(0).getMessage());
         assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void aFrontCameraWithHeight1200DoesNotSaveABackCameraWithout() throws Exception {
+        CordovaHostExample host = new CordovaHostExample();
+        CameraStandIn.addCamera(host.activity, "0", CameraCharacteristics.LENS_FACING_FRONT, new Size(1600, 1200));
+        CameraStandIn.addCamera(host.activity, "1", CameraCharacteristics.LENS_FACING_BACK,
+                new Size(1280, 960), new Size(1920, 1080));
+        host.execute("open", "[\"80\",\"en\",\"false\"]");
+
+        ActivityController<TakePhotoActivity> screen = openedScreen(host);
+
+        // The front camera's 1600x1200 is not used; the back camera still fails with the size error.
+        assertEquals(1, host.results.size());
+        assertEquals(String.valueOf(CamErrors.NO_SUPPORTED_SIZE), host.results.get(0).getMessage());
+        assertTrue(screen.get().isFinishing());
+    }
+
+    private static ActivityController<TakePhotoActivity> openedScreen(CordovaHostExample host) {
+        // setup runs create, start and resume, so the camera starts on the screen that the call
+        // opened.
+        return Robolectric.buildActivity(TakePhotoActivity.class,
+                shadowOf(host.activity).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -70,5 +106,26 @@
         // View 1500x1100: no 4:3 size within the max is big enough, so the largest one that is too
         // small, 1440x1080, is taken.
         assertEquals(new Size(1440, 1080), AutoFitTextureViewStrategy.chooseOptimalSize(choices, 1500, 1100, 1920, 1080, fourToThree));
+        // View 600x400: 1440x1080, 1280x960 and 640x480 are big enough, and 640x480 has the
+        // smallest area.
+        assertEquals(new Size(640, 480), AutoFitTextureViewStrategy.chooseOptimalSize(choices, 600, 400, 1920, 1080, fourToThree));
+        // Max 1300x1000 excludes 1440x1080: for view 1000x700 1280x960 still wins, and for view
+        // 1400x1000, where nothing within the max is big enough, the fallback is 1280x960 and not
+        // 1440x1080.
+        assertEquals(new Size(1280, 960), AutoFitTextureViewStrategy.chooseOptimalSize(choices, 1000, 700, 1300, 1000, fourToThree));
+        assertEquals(new Size(1280, 960), AutoFitTextureViewStrategy.chooseOptimalSize(choices, 1400, 1000, 1300, 1000, fourToThree));
+    }
+
+    @Test
+    public void previewSizeFollowsAWideAspectRatioToo() {
+        Size[] choices = {new Size(1920, 1080), new Size(1440, 1080), new Size(1280, 720), new Size(960, 720)};
+        Size sixteenToNine = new Size(16, 9);
+
+        // View 1000x600: 1920x1080 and 1280x720 are 16:9 and big enough, so the smaller, 1280x720,
+        // wins; the 4:3 sizes do not count.
+        assertEquals(new Size(1280, 720), AutoFitTextureViewStrategy.chooseOptimalSize(choices, 1000, 600, 1920, 1080, sixteenToNine));
+        // View 1500x900 with max 1600x1100: the only 16:9 size within the max is 1280x720, which is
+        // too small; it is still taken over the larger 4:3 1440x1080.
+        assertEquals(new Size(1280, 720), AutoFitTextureViewStrategy.chooseOptimalSize(choices, 1500, 900, 1600, 1100, sixteenToNine));
     }
 }
